The rating dialog's rate and never buttons each repeat the same preference write, and the rate handler builds both store links by asking for the package name twice, with the launch logic buried inside the listener. The dialog should read as three short choices, with the stop-asking rule stated in one place so the two buttons cannot drift apart.

In showRateDialog the positive listener and the negative listener both run prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply(). That is the rule that ends prompting, and it is written out twice. The positive listener also holds the whole store-opening sequence: it parses a market link from context.getPackageName(), tries startActivity, and in the ActivityNotFoundException branch parses a web link from a second getPackageName() call. Because of this the builder chain is hard to scan. If someone later changes how stopping is recorded, they have to remember to change it in two listeners.

I will move the flag write into one small private helper that both buttons call. I will move the store launch into a second private helper that reads the package name once and builds both URIs from it. The neutral listener stays as it is, because its reset of KEY_LAUNCH_COUNT to 0 is its own behaviour and is not shared. One alternative is to give rate and never a shared listener object. I don't do that because rate has to do more than never, so a shared helper called from two lambdas is simpler. The never listener becomes a single-expression lambda. Both helpers stay private and static, like showRateDialog, so app_launched keeps its signature and the caller in ResumeList is untouched.

Order matters. In the rate handler the flag is written before any activity is started, and I keep that order so the flag is stored even if both startActivity calls fail. The fallback only catches ActivityNotFoundException, as it does today. An exception from the second startActivity still propagates. The comment about trying the market link first moves along with the code it describes.

Behaviour is unchanged. For a package "x.y", tapping rate today stores dontshowagain=true and opens "market://details?id=x.y", falling back to the web details page for x.y. The refactored code does exactly the same. Tapping never stores dontshowagain=true and opens nothing, before and after. A test should check that both buttons leave the flag true and that only rate fires a VIEW intent.

@@ -46,16 +46,8 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                    Uri store = Uri.parse("market://details?id=" + context.getPackageName());
-                    try {
-                        // The store app's market link is tried first; when no app handles it, the
-                        // web store page opens instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, store));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
+                    stopPrompting(prefs);
+                    openStorePage(context);
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> {
                     // Back to 0, so the next prompt comes on the fifth launch after this one;
@@ -63,9 +55,23 @@
                     // again next launch.
                     prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
                 })
-                .setNegativeButton(R.string.rate_never, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                })
+                .setNegativeButton(R.string.rate_never, (dialog, which) -> stopPrompting(prefs))
                 .show();
     }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+    }
+
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // The store app's market link is tried first; when no app handles it, the web store
+            // page opens instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
